The apply-info form is harder to follow than its behaviour deserves. The area-code label is drawn in two places under two different rules: a blank fallback for a missing code on opening, none after a new code is picked. Every failed input check shows its own toast, and several handlers wrap one real case in a multi-way branch. Please simplify this so the label follows one rule, with the blank fallback in both situations, and each decision reads directly. Messages, check order, the request sent and the result returned must stay as they are.

The screen does very little, yet reading it takes more effort than it should. I see three causes: the area-code label is written by two separate statements, the input checks are tangled with the display of their messages, and three handlers use a switch although each has only one case that does anything. None of this is a malfunction. It matters because the next person who touches the label or a check has to work out which differences are deliberate and which are accidents.

The label is the clearest duplicate. When the form is set up, tvDescription receives getStr(DescriptionTool.getInstance().getCode(),""), and the comment there says a null code falls back to an empty label. After a code is picked, the same view receives DescriptionTool.getInstance().getCode() directly, with no fallback. Both statements mean "show the tool's current code", so one small method, showAreaCode, should own that, and I keep the version with the fallback because it is the one whose intent is written down.

This is the only spot where a value handed to a view can differ. If the tool holds a null code after a pick, the present lines pass null to text, while the new ones pass an empty string. A text view probably renders both as blank, so I expect no visible difference, but I would rather state it than call the two identical. For an ordinary code, say "+86", getStr should return the string unchanged, as it already must on opening, so the label reads the same on both paths.

The result handler has the deepest nesting. It tests resultCode, switches on requestCode, tests data for null, reads the string and then tests that for emptiness, with a default branch that only breaks. The first three are plain preconditions, so they fit in one condition: RESULT_OK, DescriptionAct.CODE and a non-null intent. The short-circuit order keeps the null test ahead of getStringExtra, so a missing intent is still harmless.

Two inputs show that the handler keeps its meaning. With RESULT_OK, the right request code and a "data" extra of "", the present code reaches the emptiness test and does nothing; the new code enters the outer block, meets the same test and also does nothing. With RESULT_OK but a different request code, the present code lands in default and breaks, and the new condition is simply false. When the string is not empty, getDescriptionStr still runs before the label is redrawn, which matters because the label comes from the tool and not from the string.

For the checks, the present chain calls showToast three times, once per failure, and the sending code sits in the last else. I want the question "what is wrong with this input" answered in one place and the toast shown in one place. A method checkInput that returns the message of the first failed check, or null when there is none, does that. LoadSend then either shows the message or goes on to build the request.

Order is the thing to protect here. Take an empty name together with an empty phone: the present chain shows "姓名不能为空" and stops, and checkInput returns that same text before looking at the phone, so one toast appears with the same words. With a name filled in and an empty phone, both give "联系方式不能为空". The format check against getCodeNoAdd is still reached only when both fields have content, so isMobile never sees an empty phone that it does not see today.

I considered an enum of failures, or a small validator object, and rejected both. There are three checks, each with one fixed message and one consumer, so a nullable string is enough and the literals stay next to their conditions. I also considered calling showToast inside the check method and returning a boolean, but that keeps the three toast calls and mixes the decision with its display again. Leaving the request-building block inside the else also means its lines need no reindentation.

The click handler and the success callback get the same treatment as the result handler. A switch on v.getId() with only R.id.btnEnter becomes an if, and a switch on ajaxId with only case 0 becomes an if as well. Any other view or ajax id falls through silently today and still will. In the callback the toast with the server's desc comes first, and setResult and finish follow only when code is 1, so a reply with code 0 shows its text and leaves the form open as before.

Nothing outside this screen needs to follow. ActivityDescAct starts it with request code 100 and a bundle, and that contract does not move: the class name, the RESULT_OK result and the moment of finishing are all untouched. The two new methods are private, no import changes, and both StringUtils and StringUtil stay in use just where they are used now. I am leaving that pair alone, since whether their isEmpty methods agree on every input would have to be checked first.

The comments need care because they carry the reasoning. The note about the null fallback moves along with the label statement. The note about check order belongs with the checks, and it should also say what a null return means. In the result handler the missing intent is now covered by the condition itself, so the comment there should speak only of the empty string.

A test should pin the behaviour rather than the shape. I would cover the result handler with a null intent, an empty string and a foreign request code, each leaving the label as it was, plus a real pick that updates it. For the form I would cover both fields empty, only the phone empty, and a malformed phone, expecting exactly one toast each time and no request. A reply with code 1 should finish with RESULT_OK, and any other code should not finish.

@@ -56,8 +56,7 @@
         initDescription();
     }
     private void initDescription(){
-        // A null code from the tool falls back to an empty label.
-        aq.id(R.id.tvDescription).text(getStr(DescriptionTool.getInstance().getCode(),""));
+        showAreaCode();
         aq.id(R.id.llDescription).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,10 @@
                 BaseStartActivity(DescriptionAct.class,data,DescriptionAct.CODE);
             }
         });
+    }
+    private void showAreaCode(){
+        // A null code from the tool falls back to an empty label.
+        aq.id(R.id.tvDescription).text(getStr(DescriptionTool.getInstance().getCode(),""));
     }
     private void showUser(){
         JSONObject user= UserData.getInstance().getUserObj();
@@ -86,46 +89,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK){
-            switch (requestCode) {
-                case DescriptionAct.CODE:
-                   // A missing intent or an empty "data" string leaves the current area code
-                   // unchanged.
-                   if (data!=null){
-                       String str=data.getStringExtra("data");
-                       if (!StringUtil.isEmpty(str)){
-                           // The chosen string is handed to the tool first, and the label is then
-                           // redrawn from the tool's updated code.
-                           DescriptionTool.getInstance().getDescriptionStr(str);
-                           aq.id(R.id.tvDescription).text(DescriptionTool.getInstance().getCode());
-                       }
-                   }
-                    break;
-                default:
-                    break;
+        if (resultCode==RESULT_OK && requestCode==DescriptionAct.CODE && data!=null){
+            String str=data.getStringExtra("data");
+            // An empty "data" string leaves the current area code unchanged.
+            if (!StringUtil.isEmpty(str)){
+                // The chosen string is handed to the tool first, and the label is then
+                // redrawn from the tool's updated code.
+                DescriptionTool.getInstance().getDescriptionStr(str);
+                showAreaCode();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btnEnter:
-                LoadSend();
-                break;
+        if (v.getId()==R.id.btnEnter){
+            LoadSend();
         }
     }
     private void LoadSend() {
         String name=getStr(R.id.etName);
         String mobile=getStr(R.id.etMobile);
-        // Checks run in order — name, phone present, then phone format against the area code
-        // without its prefix — and only the first failure is shown.
-        if (StringUtils.isEmpty(name)){
-            showToast("姓名不能为空");
-        }else if (StringUtils.isEmpty(mobile)){
-            showToast("联系方式不能为空");
-        }else if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(),mobile)){
-            showToast("联系方式格式不正确");
+        String error=checkInput(name,mobile);
+        if (error!=null){
+            showToast(error);
         }else{
             Map<String, Object> params = new HashMap<>();
             params.put("sessionId", UserData.getInstance().getSessionId());
@@ -135,6 +122,20 @@
             params.put("phone", DescriptionTool.getInstance().getCodeAndMobile(mobile));
             qtHttpClient.ajaxPost(0, CloubApi.activityJoin, params, dataConstructor);
         }
+    }
+    // Returns the message of the first failed check, or null when the input can be sent. Checks run
+    // in order: name, phone present, then phone format against the area code without its prefix.
+    private String checkInput(String name,String mobile){
+        if (StringUtils.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        if (StringUtils.isEmpty(mobile)){
+            return "联系方式不能为空";
+        }
+        if (!StringUtil.isMobile(DescriptionTool.getInstance().getCodeNoAdd(),mobile)){
+            return "联系方式格式不正确";
+        }
+        return null;
     }
     IDataConstructor dataConstructor = new IDataConstructor() {
         @Override
@@ -146,15 +147,13 @@
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
             int code=data.optInt("code");
             String desc=data.optString("desc");
-            switch (ajaxId) {
-                case 0:
-                    showToast(desc);
-                    // Any other code leaves the form open with the server's message shown.
-                    if (code==1){
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
+            if (ajaxId==0){
+                showToast(desc);
+                // Any other code leaves the form open with the server's message shown.
+                if (code==1){
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }
 
